When a question changes in some way other than its answered mark or its author's company, for instance because it is reworded, the session question list treats the row as unchanged and can keep showing the old question. Any change to the question itself should redraw its whole row, even if votes or author details change too. Rows whose question is unchanged should keep their light partial updates.

hasSameContent looks at the question only through isAnswered and getAuthorCompany; the rest of what it checks is votes, the vote id, the author texts and two flags. changeFlags has the same blind spot: its documented bits run from 0x1 to 0x80, and only 0x4 and 0x8 come from the question. So a question that keeps its id but differs in any other respect counts as the same content, and the recycler has no reason to bind the row again. The row view reads more of item.question than those two values, for example hasTime and getAuthorId, so what the user sees can really go stale.

Take two rows for one question, both unanswered, with the same company, 5 votes and no vote by the user, where only the wording differs. Today hasSameContent gives true and changeFlags gives 0. With the new check hasSameContent gives false and changeFlags gives null. A row the user just liked, going from 5 to 6 votes with a vote where there was none, still gives 0x3 as long as the two questions are equal.

The obvious alternative is a ninth bit, 0x100. I decide against it because whoever reads the mask probably acts only on the bits it knows, so the row would be reported as changed and still not be redrawn. A null payload already means a full bind in RecyclerView, which needs no new agreement. The adapter library probably hands the null straight through, and that is worth confirming. Returning null only when neither 0x4 nor 0x8 applies would also be tempting, but a question reworded and answered in the same update would then give 0x4 and leave the old wording on screen. So every question difference leads to null, whatever else differs.

This has a visible cost: a row that only becomes answered gives 0x4 today and will give null, so it gets a full bind instead of a partial one. The result on screen should be the same or fresher, though any animation tied to that bit would be lost. I leave the 0x4 and 0x8 bits and their numbers alone, since they still serve if equality on Question happens to ignore either value. The approach also rests on that equality comparing values; if it compared identity, every reload would bind every row in full, so I have to check it.

The two methods must keep agreeing: hasSameContent is true exactly when changeFlags returns 0, and the comments, including the one at the top, have to say what is now compared. Tests should pin down four cases with a shared id: a difference elsewhere in the question gives false and null; the same difference together with a vote change also gives null; equal questions with a new like give 0x3; and fully equal rows give true and 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps one question, with its vote state and author text, as a list row. It gives the recycler
  * adapter the identity, content and change-payload checks it uses when diffing two lists. Rows
- * match by question id, their contents are compared on eight fields, and the fields that differ
- * are reported as a bit mask. OwnItem and OtherItem differ only in fixing the own flag to true or
- * false.
+ * match by question id, and their contents are compared on the whole question and eight fields. A
+ * changed question asks for a full bind of the row; otherwise the fields that differ are reported
+ * as a bit mask. OwnItem and OtherItem differ only in fixing the own flag to true or false.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -93,10 +93,19 @@
     /**
      * Sets one bit for each field that differs: 0x1 votes, 0x2 vote id, 0x4 answered, 0x8 author
      * company, 0x10 author name, 0x20 author title, 0x40 own, 0x80 anonymous. For example, a row
-     * the user just liked changes both votes and vote id, giving 0x3. Zero means no compared field
+     * the user just liked changes both votes and vote id, giving 0x3. Zero means nothing compared
      * differs.
+     *
+     * Returns null instead of a mask when the questions themselves are not equal. The bits cannot
+     * tell what else in the question changed, and a null payload makes the recycler bind the whole
+     * row again. The answered and author company bits therefore matter only for a difference that
+     * Question's own equality does not see.
      */
     public Object changeFlags(final QuestionItem item) {
+        if (!Objects.equals(question, item.question)) {
+            return null;
+        }
+
         int result = 0;
 
         result |= Objects.equals(votes, item.votes) ? 0 : 0x1;
@@ -113,11 +122,12 @@
     }
 
     /**
-     * Checks the same eight fields as changeFlags, so it is true exactly when changeFlags returns
-     * 0.
+     * Checks the whole question and the same eight fields as changeFlags, so it is true exactly
+     * when changeFlags returns 0. It is false both for a non-zero mask and for a null payload.
      */
     public boolean hasSameContent(final QuestionItem item) {
         return Objects.equals(votes, item.votes) &&
+               Objects.equals(question, item.question) &&
                Objects.equals(question.isAnswered(), item.question.isAnswered()) &&
                Objects.equals(question.getAuthorCompany(), item.question.getAuthorCompany()) &&
                Objects.equals(vote != null ? vote.getId() : null, item.vote != null ? item.vote.getId() : null) &&
